Dialogs built on BaseDialogFragment can declare their cancel rules by overriding a method, but not their animation, gravity, size, dim or bottom padding. Those defaults are fixed in setWindowLayout, so a dialog that differs has to override onStart and apply the layout a second time. Any later call that changes one value silently puts the others back to the shared defaults. Let each subclass declare these values once, have them used at start, and have them fill in whatever a setWindowLayout call leaves out. Existing dialogs and calls must behave as they do today.

The cancel rules and the window layout follow two different patterns in this class. For cancelling, onStart asks isCancelableDialog, which a subclass overrides. For the layout, onStart calls setWindowLayout with no arguments, and the defaults are literals in the parameter list: R.style.dialog_animation, Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT, 0.5f and 0. A subclass has no way to influence that call short of overriding setWindowLayout itself.

The documented way round this is to call setWindowLayout again after super.onStart. PrivacyDialog and PrivacyUpdateDialog both do that. It works, but the base class has just applied a centred, full-width layout that is immediately replaced. The order also matters: a call placed before super.onStart would be overwritten by the shared defaults. Nothing in the signature warns about that.

The worse consequence is that the subclass's choices live only in the arguments of one call. Suppose a dialog calls setWindowLayout(gravity = Gravity.BOTTOM, dimAmount = 0.7f) in its onStart, and later wants a fixed height and calls setWindowLayout(height = 600). Under the present lines the second call resolves gravity to Gravity.CENTER and dimAmount to 0.5f, because those are the literals for omitted parameters. The dialog moves to the centre and the dim changes, although the caller asked only for a new height.

I want the defaults to come from overridable methods, one per value, in the same style as the cancel hooks. Kotlin lets a default argument expression call a member function, and that call is dispatched virtually, so gravity: Int = dialogGravity() picks up the override of the running subclass. If that dialog overrides dialogGravity to return Gravity.BOTTOM and dialogDimAmount to return 0.7f, the call in onStart already uses both, and setWindowLayout(height = 600) still resolves them to Gravity.BOTTOM and 0.7f. Only the height differs from what the dialog declared.

One alternative is to remember the arguments of the last call and reuse them for omitted ones. That would change what an existing partial call means, since its result would depend on the calls before it, and it would add mutable state that has to agree with the real window. Another is a single configuration object returned by one hook. That would need a new type, and a subclass that changes only gravity would have to copy the rest. Six small methods match what the class already does, and each can be overridden alone.

Compatibility is straightforward as long as the signature stays put. I keep the parameter names, order and types, so positional and named calls still compile, and so does any subclass that overrides setWindowLayout. The base hooks return exactly the present literals. For example, setWindowLayout(0, Gravity.BOTTOM, 900) on a dialog without overrides gives WRAP_CONTENT for height, 0.5f for dimAmount and 0 for paddingBottom, both before and after. The existing subclasses therefore need no change, although they could probably drop their onStart overrides later.

The moment of evaluation deserves some thought. A default argument is computed at each call, before the body runs and before dialog?.window is checked. The hooks therefore run even when there is no window to configure, and they should only compute and return a value. In exchange, a hook may depend on the fragment's current state or read its resources, because onStart comes after the fragment is attached. A subclass whose hook returns a new value can call setWindowLayout() with no arguments to apply it. An explicit argument still wins, and its hook is then not consulted at all.

There is a small hazard with the names. If a hook were called windowAnimations(), the parameter windowAnimations would have a default that reads almost like a reference to itself. A dialog prefix avoids that and sits well beside isCancelableDialog. A subclass elsewhere could already declare a method with one of the new names, which would fail to compile for want of override. I think that is unlikely, but a full build will settle it.

The annotations should follow the values, so the animation hook carries StyleRes and the dim hook carries FloatRange with the same bounds, 0.0 to 1.0. The bottom padding is always a pixel count, so I mark it with Px on both the hook and the parameter, which needs one import from the androidx.annotation package already in use. Width and height do not get Px, because they also accept MATCH_PARENT and WRAP_CONTENT. The header comment has to mention the layout hooks too, since it now needs to say where an omitted value comes from.

A test should pin down three things with small subclasses. A subclass with no overrides should get the present six values at start. One that overrides only dialogGravity should start at the bottom with the other five values unchanged, and should keep that gravity after setWindowLayout(height = 600). Finally, an explicit gravity argument should beat the override. Recording the arguments in an overridden setWindowLayout is enough for all three, because an override inherits the default expressions.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments shared window setup. When the fragment starts, the dialog's cancel rules
  * come from two overridable hooks, its background is made transparent, and setWindowLayout applies
- * animation, gravity, size, dim and padding. Subclasses override the hooks, or call
- * setWindowLayout again with their own values after super.onStart. showDialog shows the fragment
+ * animation, gravity, size, dim and bottom padding, each taken from its own overridable hook.
+ * Subclasses override the hooks, or call setWindowLayout again with their own values after
+ * super.onStart; a value left out of such a call comes from its hook. showDialog shows the fragment
  * under a tag taken from the class name.
  */
 package com.tallalix.lite.ui.dialog
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,48 @@
 
     open fun isCancelableDialog(): Boolean {
         return true
+    }
+
+    /**
+     * Style with the enter and exit animations of the dialog window.
+     */
+    @StyleRes
+    open fun dialogWindowAnimations(): Int {
+        return R.style.dialog_animation
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity constant.
+     */
+    open fun dialogGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Window width in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    open fun dialogWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Window height in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    open fun dialogHeight(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (no dim) to 1 (black).
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun dialogDimAmount(): Float {
+        return 0.5f
+    }
+
+    @Px
+    open fun dialogPaddingBottom(): Int {
+        return 0
     }
 
     /**
@@ -64,17 +108,22 @@
             setCancelable(isCancelableDialog())
             window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         }
+        // No arguments: every value comes from the hooks of the subclass.
         setWindowLayout()
     }
 
 
+    /**
+     * Applies the window layout. An argument that is left out is read from its hook at each call,
+     * so changing one value keeps the others as the subclass declares them.
+     */
     open fun setWindowLayout(
-        @StyleRes windowAnimations: Int = R.style.dialog_animation,
-        gravity: Int = Gravity.CENTER,
-        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, @FloatRange(from = 0.0, to = 1.0)
-        dimAmount: Float = 0.5f,
-        paddingBottom: Int = 0
+        @StyleRes windowAnimations: Int = dialogWindowAnimations(),
+        gravity: Int = dialogGravity(),
+        width: Int = dialogWidth(),
+        height: Int = dialogHeight(),
+        @FloatRange(from = 0.0, to = 1.0) dimAmount: Float = dialogDimAmount(),
+        @Px paddingBottom: Int = dialogPaddingBottom()
     ) {
         dialog?.window?.run {
             setDimAmount(dimAmount)
